The home page notification prompt nags. The time of the last prompt is remembered per app version, so after an update the user can be prompted again well inside the configured period. A user who ignores every prompt also keeps getting it at the same pace forever.

The period should hold across app updates, including for prompts already recorded. Each home prompt that leaves notifications off should make the next wait longer, up to a sensible limit, and turning notifications on should reset that. A recorded time in the future should not block prompting. The detail page prompt must behave as it does now.

promptPermission decides whether to prompt by reading one stored time and comparing its age with the configured period. The key for that time is the permission name, then the app version name, then the word timestamp. The comparison itself is sound: it converts days to milliseconds in long arithmetic and lets the prompt through once the age reaches the period. What goes wrong is what it compares against, and the fact that the period never reacts to the user.

The first problem comes from the version name in the key. After an update the key is new, the read falls back to 0, and an age counted from 0 easily exceeds any ordinary period. The per-version flag just above it returns early on the first call under a new version, so that call is quiet, but the second one prompts. An app that ships often therefore asks roughly once per release, whatever period is configured.

The second problem is that nothing records how earlier prompts went. The only trace of a prompt is its time, so a user who has dismissed it many times is treated exactly like one who has seen it once. Repeating a refused question at a constant pace is more likely to irritate than to persuade, and the period is the only setting that could slow it down, for everybody at once.

For the first problem I could start writing a second, version-free timestamp key. That leaves every installed app without a value at the moment it takes the update, which is exactly when the forgotten prompt hurts, unless I also migrate the old keys. It is simpler to leave the stored key as it is and change how it is read: go through all the preferences, keep the entries that start with the permission name and end with the timestamp suffix, and take the latest. Prompts already recorded by older versions then count at once, and the stored format of the times does not change.

The scan has to be strict about what it accepts. The same preferences file holds the texts, the period and the per-version flags, so I check both ends of the key and also that the value is a Long before unboxing it. The flag keys share the prefix but end differently, and the count I need for the second problem gets its own suffix, so it cannot be mistaken for a time either. The number of entries grows only with the number of versions used, so walking the map on an occasional call is cheap.

Looking across versions introduces one hazard. If the device clock was once wrong and a time far ahead got stored, the present code is stuck with it only until the next update changes the key. Taking the maximum over all versions would make that block last until the clock catches up. So times later than now are ignored. This also changes the case within a single version: a future stamp gives a negative age today and suppresses the prompt, whereas afterwards it is simply no evidence of a prompt.

For the second problem I keep a count of prompts that went unanswered, stored next to the times. The wait is one period after the first prompt, twice that after the second, four times after the third, and eight times from the fourth on. Doubling slows down quickly without a table of numbers, and the limit of three doublings means the app never goes permanently silent. The configured period stays the base, so the server still controls the overall pace, and a period of 0 still means no wait at all.

Take a period of 7 and a prompt shown under version 5.1, with the app updated to 5.2 two days later. Today the second call under 5.2 reads its own key, gets 0, and prompts. With the new reading it finds the 5.1 time, whose age is 172,800,000 ms, compares that with 604,800,000 ms and stays quiet. The prompt comes back on day seven, as the period promises.

Now take a user with the same period who opens the app daily, never updates and always dismisses the prompt, starting on day 0. Today the prompt appears every seven days, so by day 105 it has been shown sixteen times. With the growing wait it appears on days 0, 7, 21, 49 and 105, five times in all, and every 56 days from then on. An installation that already has a recorded time but no count reads a count of 0, which also gives a wait of one period, so nobody starts out penalised.

The count should not outlive its reason. When promptPermission finds the permission on, it removes the count and returns. Nothing was ever shown in that case anyway, since the method it hands over to checks the permission first. I place this after the first-call flag, so the flag is still consumed exactly as before. A user who turns notifications on and off again between two such calls is not noticed and keeps the longer wait, which I accept because it only delays a prompt.

Only prompts from promptPermission should add to the count. The detail page's BottomPanel goes through promptPermissionIgnoreLastPromptTime, which by design ignores the period and may fire several times in one day. Counting those would push the home prompt to the longest wait after a single busy session. Those prompts do keep recording their time, as today, so they still restart the wait for the home page.

That split means promptPermission has to know whether a prompt was really shown. The present method returns nothing, and it silently does nothing when one of the four texts is empty. Counting regardless would lengthen the wait for prompts nobody saw. I move the text check, the display and the recording into a private method that reports whether it showed anything, and both public methods use it. Their signatures stay the same, so MainActivity and BottomPanel need no change.

The comment at the top of the class and the one on the config class both describe period as the plain minimum between prompts. That stops being accurate, so both have to say that it is the shortest wait, that it spans versions, and that only promptPermission lengthens it. I also want it written down that the other method records its time without counting.

Tests should pin down the two examples: a time stored under another version suppresses the prompt until the period has passed, and the waits for counts 0 to 5 with a period of 7 are 7, 7, 14, 28, 56 and 56 days. Beyond those, an empty text must leave both the time and the count untouched, a future time must not block, a granted permission must clear the count, and a prompt from the detail page must update the time but not the count. The exact boundary matters too, since an age equal to the wait has to prompt.

@@ -2,9 +2,11 @@
  * Checks, requests and prompts for the notification permission, which is the only permission name
  * any method here acts on. pullConfig fetches the prompt texts and a repeat period through an MTOP
  * request and stores them in the lst_permission_config preferences. getTextConfig reads them back.
- * promptPermission skips the first call for each app version and prompts only when at least period
- * days have passed since the last shown prompt. promptPermissionIgnoreLastPromptTime prompts
- * whenever the permission is off and all four texts are set, and it records when it prompted.
+ * promptPermission skips the first call for each app version. After that it prompts only when enough
+ * time has passed since the last shown prompt, whichever app version showed it: period days at
+ * first, and longer the more of its own prompts have left the permission off.
+ * promptPermissionIgnoreLastPromptTime prompts whenever the permission is off and all four texts
+ * are set. It records when it prompted, but its prompts do not make the wait longer.
  */
 package com.alibaba.lst.business.permission;
 
@@ -27,18 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PermissionManager {
 
   public static final String NOTIFICATION_PERMISSION = "lst.permission.notification";
   private static final String PERMISSION_CONFIG = "lst_permission_config";
+  private static final String TIMESTAMP_SUFFIX = "timestamp";
+  private static final String UNANSWERED_SUFFIX = "unanswered";
+  private static final long DAY_MILLIS = 24L*3600*1000;
+  // The wait between prompts doubles at most this many times, so it ends at eight periods.
+  private static final int MAX_WAIT_DOUBLINGS = 3;
 
   private static PermissionManager sInstance;
 
 
   /**
-   * Prompt texts, plus period, the minimum number of days between prompts.
+   * Prompt texts, plus period, the shortest number of days promptPermission waits between prompts.
+   * The wait grows from there while its prompts go unanswered.
    */
   public static class HomePushPermissionGuideTextConfig{
     public int period;
@@ -96,6 +106,36 @@
     config.content = sharedPreferences.getString("content",null);
     config.subContent = sharedPreferences.getString("subContent",null);
     return config;
+  }
+
+  /**
+   * Time of the latest prompt shown by any app version, or 0 when there is none. Each version
+   * stores its time under its own key, so all of them are searched.
+   */
+  private long getLastPromptTime(SharedPreferences sharedPreferences, String name, long now){
+    long last = 0;
+    for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if(key.startsWith(name) && key.endsWith(TIMESTAMP_SUFFIX) && value instanceof Long){
+        long timestamp = (Long) value;
+        // A time in the future comes from a wrong device clock and must not block prompting.
+        if(timestamp <= now && timestamp > last){
+          last = timestamp;
+        }
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Milliseconds to wait after the last prompt: one period after the first unanswered prompt, then
+   * doubling with each further one up to the limit. For example, a period of 7 days gives waits of
+   * 7, 14, 28 and 56 days.
+   */
+  private long getPromptWait(int period, int unanswered){
+    int doublings = Math.min(Math.max(unanswered - 1, 0), MAX_WAIT_DOUBLINGS);
+    return period*DAY_MILLIS*(1L << doublings);
   }
 
   public void pullConfig(final Context context){
@@ -154,12 +194,20 @@
             putBoolean(name + AppUtil.getVersionName() + "flag", false).apply();
           return;
         }
-        // Defaults to 0 when no prompt has been shown, so the period check below passes.
-        long lastShowTimestamp = sharedPreferences.getLong(name + AppUtil.getVersionName() + "timestamp",0);
-        // The period in days is converted to milliseconds; 24L makes the product a long. For
-        // example, 7 days is 604,800,000 ms.
-        if((System.currentTimeMillis() - lastShowTimestamp) >= config.period*24L*3600*1000){
-          promptPermissionIgnoreLastPromptTime(context,name,page);
+        // Once the permission is on, the unanswered prompts no longer matter. If it is turned off
+        // again later, the wait starts over at one period.
+        if(hasPermission(context,name)){
+          sharedPreferences.edit().remove(name + UNANSWERED_SUFFIX).apply();
+          return;
+        }
+        long now = System.currentTimeMillis();
+        // This is 0 when no prompt has been shown, so the check below passes.
+        long lastShowTimestamp = getLastPromptTime(sharedPreferences,name,now);
+        int unanswered = sharedPreferences.getInt(name + UNANSWERED_SUFFIX,0);
+        if((now - lastShowTimestamp) >= getPromptWait(config.period,unanswered)
+          && showPrompt(context,name,config,page)){
+          // Counted as unanswered until a later call finds the permission on.
+          sharedPreferences.edit().putInt(name + UNANSWERED_SUFFIX, unanswered + 1).apply();
         }
       }
     }
@@ -167,17 +215,24 @@
 
   public void promptPermissionIgnoreLastPromptTime(Context context, String name, String page){
     if (NOTIFICATION_PERMISSION.equals(name) && !hasPermission(context,name)){
-      HomePushPermissionGuideTextConfig config = getTextConfig(context);
-      // All four texts must be non-empty; otherwise nothing is shown and the timestamp stays as it
-      // was.
-      if(config!=null && !TextUtils.isEmpty(config.title) && !TextUtils.isEmpty(config.banner) && !TextUtils.isEmpty(config.content) && !TextUtils.isEmpty(config.subContent)){
-        new NotificationPermissionDelegate().promptRequest(context,config,page);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PERMISSION_CONFIG, Context.MODE_PRIVATE);
-        // Recording the time here starts the period again for the next promptPermission check.
-        sharedPreferences.edit().
-          putLong(name + AppUtil.getVersionName() + "timestamp", System.currentTimeMillis()).apply();
-      }
-
-    }
+      showPrompt(context,name,getTextConfig(context),page);
+    }
+  }
+
+  /**
+   * Shows the prompt and records the time. Returns false when a text is missing.
+   */
+  private boolean showPrompt(Context context, String name, HomePushPermissionGuideTextConfig config, String page){
+    // All four texts must be non-empty; otherwise nothing is shown and the timestamp stays as it
+    // was.
+    if(config==null || TextUtils.isEmpty(config.title) || TextUtils.isEmpty(config.banner) || TextUtils.isEmpty(config.content) || TextUtils.isEmpty(config.subContent)){
+      return false;
+    }
+    new NotificationPermissionDelegate().promptRequest(context,config,page);
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PERMISSION_CONFIG, Context.MODE_PRIVATE);
+    // Recording the time here starts the wait again for the next promptPermission check.
+    sharedPreferences.edit().
+      putLong(name + AppUtil.getVersionName() + TIMESTAMP_SUFFIX, System.currentTimeMillis()).apply();
+    return true;
   }
 }
